The launch page cannot tell whether the app config it receives came from a successful remote update or is the fallback used when the update fails. Let observers of the view model distinguish the two, so the screen can react to a possibly outdated config.

fetchAppConfig asks remoteConfig.updateAppConfig for a result and publishes one of two values through _appConfig: the appConfig inside a successful result, or remoteConfig.appConfig when isSuccess is false. The fallback is right for launching, because appConfig gets a value either way. However, the outcome of the update is lost at that point. An observer only receives an AppConfig, and nothing in the view model says which branch produced it.

I want to expose that outcome as a separate read-only LiveData<Boolean>, isAppConfigFallback, backed by a private MutableLiveData like the existing fields. Wrapping AppConfig and the flag in one type would keep them together, but it would change the type of appConfig and break whoever observes it today. A separate property is purely additive: the constructor stays as it is, which matters because LaunchPageViewModelFactory builds the view model with a single iRemoteConfig argument.

The order of the two assignments matters. Setting a LiveData value can notify active observers immediately, so if appConfig were set first, its observer could read the flag from a previous fetch, or null on the first one. I therefore set the flag before appConfig in both branches. The reverse case remains: an observer of the flag alone may run before the new config is in place, so the KDoc should tell readers to read the flag from an appConfig observer. Before any fetch finishes the flag has no value, which is more honest than starting at false. The file's opening comment also counts two LiveData fields, so it has to be updated.

Take an update that succeeds with config A. Today appConfig becomes A and nothing else is published; with the change isAppConfigFallback becomes false and then appConfig becomes A. If the update fails while remoteConfig.appConfig is B, today appConfig becomes B, which looks like any other config; with the change the flag becomes true first and appConfig still becomes B. A test should cover both outcomes with a fake IRemoteConfig, and should read the flag inside an appConfig observer to pin the order. A failure followed by a success is worth adding, to show that the flag returns to false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the launch screen's data in two LiveData fields. fetchAppConfig loads the remote app
- * config into appConfig. startParseIntent first asks Firebase Dynamic Links for a link in the
+ * Keeps the launch screen's data in three LiveData fields. fetchAppConfig loads the remote app
+ * config into appConfig and records in isAppConfigFallback whether the update failed.
+ * startParseIntent first asks Firebase Dynamic Links for a link in the
  * intent. If none is found, it parses notification extras instead. Either result is posted to
  * launchPageData from viewModelScope, so values are set on the main thread.
  */
@@ -39,6 +40,16 @@
     private val _appConfig = MutableLiveData<AppConfig>()
     val appConfig: LiveData<AppConfig>
         get() = _appConfig
+
+    private val _isAppConfigFallback = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last fetch failed and appConfig holds the fallback, false when the update
+     * succeeded. It has no value until a fetch finishes. It is set just before appConfig, so
+     * read it from an appConfig observer to get the flag that belongs to that config.
+     */
+    val isAppConfigFallback: LiveData<Boolean>
+        get() = _isAppConfigFallback
 
     fun startParseIntent(intent: Intent, context: Context) {
         // The Firebase listeners call this, and the work is relaunched in viewModelScope so
@@ -84,9 +95,12 @@
             // On failure it falls back to remoteConfig.appConfig, so appConfig always gets a
             // value and the launch page is not left waiting.
             if (resultAppConfig.isSuccess) {
+                // The flag goes first in both branches, so appConfig observers see the matching one.
+                _isAppConfigFallback.value = false
                 // getOrThrow cannot throw here because isSuccess was just checked.
                 _appConfig.value = resultAppConfig.getOrThrow().appConfig
             } else {
+                _isAppConfigFallback.value = true
                 _appConfig.value = remoteConfig.appConfig
             }
         }
